The completion handler for the application identity check does three jobs in one method: it words the failure log, picks the session token and app identifier, and starts verification. The wording logic has more branches than it has distinct outcomes, and the non-null test on the request's h() is written out in both verification calls but explained at only one. Please restructure the handler so each job can be read and changed separately, with that test stated once. Log texts, their order, and the values reaching the q and s calls must stay exactly as they are.

Today the method `a` starts with two locals set to null, enters a failure branch that builds a log message, and only in the trailing else fills the two locals from the task's result. Everything after that runs for both outcomes. To learn what the verification calls receive after a failed check, I have to read past the whole message construction and confirm that nothing in it touches `sessionToken` or `appIdentifier`. That is the main awkwardness: the outcome of the check is a small decision, but it is wrapped around unrelated string work.

The message construction is also heavier than its results. It reads `task.q()` once to test for null and again to get the text, converts the text with `String.valueOf`, then branches on whether it is empty. The empty branch assigns a fresh copy of the same prefix the variable already holds. Appending an empty string to the prefix gives that same text anyway, so the inner condition separates two cases that cannot be told apart in the log. Only two cases really exist: there is an exception, or there is none.

I therefore want `a` to say just what happens for each outcome. On success it reads the result once and hands its `a()` and `b()` values to a private step that starts verification. On failure it logs and starts the same step with two nulls. The logging gets its own small static method, taking a `Throwable`, since all it needs is the message. Flipping the condition to test success first reads better and changes nothing about which branch runs, because the current test is simply the negation of `task.v()`.

Concrete values show that the wording survives. With an exception whose message is "timeout", the present code concatenates and logs "Error while validating application identity: timeout"; plain string appending gives the same. With an exception whose message is null, `String.valueOf` yields the four letters "null", so the log ends in "identity: null"; appending a null `String` reference with `+=` yields those letters too. An empty message and a missing exception both leave the bare prefix, before and after. The second line, about proceeding without any application identifier, still follows in every failure case.

The other repetition is in the two verification calls. Both compute `this.verificationRequest.h() != null` inline, and the comment explaining that fifth argument sits only in the `q` branch. I move the test into one local ahead of the `if` and let both calls use it, with the comment beside it. This means `h()` is read slightly earlier than the other arguments of either call. It is probably a plain accessor like its neighbours, so the earlier read should not matter, but it is the one evaluation order that shifts and worth a glance in review.

I considered going further and merging the two calls, since they differ only in the method name and the second argument. They are separate methods, though, and the second argument comes from `d()` in one case and `l()` in the other, probably with different types. A shared wrapper would need a branch inside it anyway. I also leave the remaining arguments inline rather than giving each a local, because that would add declarations without making the choice between `q` and `s` any clearer.

Nothing outside the class needs to move. `FirebaseAuth` registers this listener by constructing it with itself and the options, and both the constructor and the public `a` keep their signatures; the new methods are private. The header comment says the two values stay null after a failure, which described locals that no longer exist, so I reword it to say that they are null.

A test should pin the log text for four failures: no exception, a null message, an empty message and an ordinary one, each followed by the second log line. It should also check that a failed task still starts verification with null for both values, that a successful one passes the result's `a()` and `b()` in that order, and that the fifth argument follows `h()` whichever way `d2()` answers.

@@ -1,7 +1,7 @@
 /*
  * Completion handler that starts verification for a stored p0 request once an application identity
  * check finishes. A successful u0 result supplies a session token and app identifier; a failure is
- * logged and both stay null. The k_2 session's d2 flag then chooses between q with the request's
+ * logged and both are null. The k_2 session's d2 flag then chooses between q with the request's
  * d() and s with its l(), both on FirebaseAuth.R(auth) and otherwise given identical arguments.
  */
 package auth.credential;
@@ -32,37 +32,38 @@
 
     @Override
     public final void a(l_2<u0> task) {
-        String sessionToken = null;
-        String appIdentifier = null;
-        if (!task.v()) {
-            String message = "Error while validating application identity: ";
-            if (task.q() != null) {
-                // String.valueOf turns a null message into "null", so only an empty message falls
-                // to the bare prefix, which is also used when there is no exception.
-                String exceptionMessage = String.valueOf(task.q().getMessage());
-                if (exceptionMessage.length() != 0) {
-                    message = "Error while validating application identity: ".concat(exceptionMessage);
-                } else {
-                    message = new String("Error while validating application identity: ");
-                }
-            }
+        if (task.v()) {
+            u0 identity = task.r();
+            startVerification(identity.a(), identity.b());
+        } else {
+            logIdentityFailure(task.q());
+            startVerification(null, null);
+        }
+    }
 
-            Log.e("FirebaseAuth", message);
-            Log.e("FirebaseAuth", "Proceeding without any application identifier.");
-        } else {
-            sessionToken = task.r().a();
-            appIdentifier = task.r().b();
+    private static void logIdentityFailure(Throwable failure) {
+        String message = "Error while validating application identity: ";
+        if (failure != null) {
+            // A null exception message is appended as the text "null".
+            message += failure.getMessage();
         }
 
+        Log.e("FirebaseAuth", message);
+        Log.e("FirebaseAuth", "Proceeding without any application identifier.");
+    }
+
+    // Both arguments are null when the identity check failed.
+    private void startVerification(String sessionToken, String appIdentifier) {
         long timeout = this.verificationRequest.e();
         q0.b callbacks = FirebaseAuth.P(this.auth, this.verificationRequest.d(), this.verificationRequest.f());
         k_2 session = (k_2) e0.k(this.verificationRequest.i());
+        // The fifth argument of both calls is true exactly when the request's h() is non-null.
+        boolean hPresent = this.verificationRequest.h() != null;
         if (session.d2()) {
-            // The fifth argument is true exactly when the request's h() is non-null.
-            FirebaseAuth.R(this.auth).q(session, e0.k(this.verificationRequest.d()), FirebaseAuth.Q(this.auth), timeout, this.verificationRequest.h() != null, this.verificationRequest.j(), sessionToken, appIdentifier, em.a(), callbacks, this.verificationRequest.g(), this.verificationRequest.k());
+            FirebaseAuth.R(this.auth).q(session, e0.k(this.verificationRequest.d()), FirebaseAuth.Q(this.auth), timeout, hPresent, this.verificationRequest.j(), sessionToken, appIdentifier, em.a(), callbacks, this.verificationRequest.g(), this.verificationRequest.k());
             return;
         }
 
-        FirebaseAuth.R(this.auth).s(session, e0.k(this.verificationRequest.l()), FirebaseAuth.Q(this.auth), timeout, this.verificationRequest.h() != null, this.verificationRequest.j(), sessionToken, appIdentifier, em.a(), callbacks, this.verificationRequest.g(), this.verificationRequest.k());
+        FirebaseAuth.R(this.auth).s(session, e0.k(this.verificationRequest.l()), FirebaseAuth.Q(this.auth), timeout, hPresent, this.verificationRequest.j(), sessionToken, appIdentifier, em.a(), callbacks, this.verificationRequest.g(), this.verificationRequest.k());
     }
 }
